Choosing teachers on the organisation picker means tapping every teacher row one at a time. Tapping an organisation header does nothing, so selecting or clearing a whole organisation with many teachers is tedious. Tapping a header should select all of that organisation's teachers, or clear them when they are already all selected. The host screen should also be able to select or clear every teacher at once and ask whether everything is selected. The selection must still be read through the existing list of sections, so code that reads it keeps working unchanged.

Today the click listener in onViewCreated looks up mData.get(position) and only acts when the section is not a header. For a teacher row it flips that row's flag with setSelct and calls notifyDataSetChanged. Header rows fall through with no effect, and the comment there says so outright. The only way to pick a whole organisation is to tap each of its rows, and the only way to clear one is the same. Nothing offers a bulk action to the hosting activity either.

The shape of mData makes a section-level action cheap. showData builds it flat: one header OrgSection for each organisation, followed directly by one OrgSection per OrgItem of that organisation. It skips an organisation whose content list is null or empty, so no header is emitted for it. So every header in mData is followed by at least one teacher row, and an organisation's rows run from the header's index plus one up to the next header or the end of the list. I don't need to store section boundaries separately. I can find them by scanning forward from the clicked header until I meet the next isHeader entry or reach mData.size().

For the header tap I want a toggle that is predictable for mixed states. If every row in the section is already selected, the tap clears them all. Otherwise, whether none or only some are selected, the tap selects them all. This matches what a "select all" checkbox usually does, and it means a user who has picked two of five teachers gets all five with one tap rather than losing the two. Flipping each row individually would be the other obvious reading, but it turns a partial selection into its complement, which is almost never what anyone wants from a header.

I'm splitting this into small private helpers rather than packing it into the lambda. findSectionEnd returns the exclusive end index for a header. isRangeSelected reports whether every teacher row in a half-open range is selected. setRangeSelected writes one flag to every teacher row in a range. toggleSection ties them together for a header position and then notifies the adapter once. isRangeSelected and setRangeSelected both skip header entries, so the same helpers work over the whole list. Header entries carry no item in t, which is why they are skipped: calling isSelct on a header would fail.

isRangeSelected needs care with empty ranges. If a range held no teacher rows and I returned true vacuously, a toggle would try to clear nothing, and an "is everything selected" query on an empty list would answer yes. I track whether at least one teacher row was seen and return false when none was. In toggleSection I also return early when start is not below end. Given how showData builds the list that can't happen, but it keeps the helper from calling notifyDataSetChanged for nothing if that rule ever changes.

Take mData as header A, teacher 7 selected, teacher 8 unselected, header B, teacher 9 selected, so positions 0 through 4. Tapping position 0 does nothing today. With the new code, findSectionEnd(0) walks from 1, passes 7 and 8, and stops at index 3 on header B. The range 1 to 3 is not all selected because 8 is off, so both 7 and 8 become selected. A second tap at position 0 finds both selected and clears both. Tapping position 3 gives an end of 5, which is mData.size(). The single row 9 is selected, so the tap clears it.

Tapping a teacher row behaves exactly as before. Position 2 in the example still flips teacher 8 alone and refreshes the adapter. I'm keeping that else branch verbatim and only turning the header case from a no-op into a call.

For the host screen I'm adding two public methods next to getmData. setAllSelected(boolean) writes the flag across the whole list and refreshes. isAllSelected() reports whether the list has at least one teacher and all of them are selected. The activity can probably drive a "select all" control or menu item with these without reimplementing the walk over sections. Both reuse the range helpers over 0 to mData.size(), so header skipping and the empty-list rule come along for free.

setAllSelected can be called before the view exists, because the activity constructs the fragment directly and holds it in a field. At that point selectOrgAdapter is still null, but mData is also still empty, since only showData fills it and showData runs after onViewCreated has built the adapter. Returning early when mData is empty avoids touching a null adapter. It also avoids a pointless refresh when the presenter has reported nothing. Once mData has content, the adapter must already exist because showData used it.

The activity iterates getmData() and probably reads each row's selection flag to assemble the result. Every bulk action here writes flags onto the same OrgItem objects that live inside mData, and it never replaces the list or its entries. So getmData keeps returning the same list, the adapter keeps holding it by reference as the field comment requires, and whatever the activity reads after a header tap or setAllSelected reflects the new flags. No caller has to change.

The pre-selection in showData is untouched. Children are still stamped with their organisation's dataId and pre-marked from the local copy of the application's list. Bulk actions only ever touch mData's items, never orgListTeacher or the application's list. A retry through the empty view still clears and rebuilds mData from fresh presenter data, so any bulk selection made before a reload is replaced by the stored pre-selection, just as single-row toggles are today.

Three comments need updating. The class comment says that clicking a non-header row flips its flag, which is now only half the story, so it should mention the header toggle and the host-side methods. The comment inside the click listener says header rows do nothing, which becomes false. The comment in showData about organisations with no children gets a sentence noting that every header is therefore followed by at least one row, since the header toggle now leans on that.

A test should pin down the toggle rule on a mixed section: some selected becomes all selected, all selected becomes none. It should check that the last section's end is the list size, so the final organisation's last teacher is included. It should check that a header tap never changes rows in a neighbouring organisation. For the public pair, isAllSelected should be false on an empty list and false when one row is off. After setAllSelected(true) it should be true, with every teacher row flagged and headers left alone. Calling setAllSelected on a fragment whose view was never created must not throw.

Everything needed is already available in the file: the OrgSection fields isHeader and t, OrgItem's isSelct and setSelct, and the adapter's notifyDataSetChanged. No new imports or outside types are required.

@@ -3,8 +3,10 @@
  * pre-marks rows already held in the application-wide selection. onViewCreated copies that shared
  * selection into a local list, builds the adapter and empty view, then creates the presenter and
  * calls start(). The presenter reports back through showProgress/hideProgress and then showData or
- * showEmpty. showData rebuilds mData in place, and clicking a non-header row flips its selection
- * flag. getmData returns that same list with the flags included.
+ * showEmpty. showData rebuilds mData in place. Clicking a teacher row flips its selection flag;
+ * clicking an organisation header selects all of that organisation's teachers, or clears them when
+ * they are already all selected. The host can select or clear everything with setAllSelected and
+ * ask isAllSelected. getmData returns that same list with the flags included.
  */
 package com.mirotix.ynmessager.activity.session.activity.platTrans;
 
@@ -53,6 +55,26 @@
         return mData;
     }
 
+    /**
+     * Marks every teacher row of every organisation as selected, or clears them all. Header rows
+     * are left alone. Does nothing while mData is empty, which also covers calls made before the
+     * view and adapter exist.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        setRangeSelected(0, mData.size(), selected);
+        selectOrgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when mData holds at least one teacher row and every teacher row is selected.
+     */
+    public boolean isAllSelected() {
+        return isRangeSelected(0, mData.size());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -81,10 +103,12 @@
         selectOrgImpl = new SeleceTeacherOrgImpl(getActivity(), this);
         selectOrgImpl.start();
         selectOrgAdapter.setOnItemClickListener((adapter1, itemView, position) -> {
-            // position comes from the adapter and indexes mData directly; header rows do nothing
-            // when clicked.
+            // position comes from the adapter and indexes mData directly. A header row toggles
+            // every teacher of its organisation; a teacher row flips only its own flag.
             OrgSection mySection = mData.get(position);
-            if (!mySection.isHeader) {
+            if (mySection.isHeader) {
+                toggleSection(position);
+            } else {
                 OrgItem orgItem = mData.get(position).t;
                 orgItem.setSelct(!orgItem.isSelct());
                 selectOrgAdapter.notifyDataSetChanged();
@@ -96,6 +120,63 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the index just past the last teacher row of the organisation whose header sits at
+     * headerPosition: the index of the next header, or mData.size() for the last organisation.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when [start, end) holds at least one teacher row and every teacher row in it is
+     * selected. Header rows carry no item and are skipped.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        boolean anyRow = false;
+        for (int i = start; i < end; i++) {
+            OrgSection section = mData.get(i);
+            if (section.isHeader) {
+                continue;
+            }
+            anyRow = true;
+            if (!section.t.isSelct()) {
+                return false;
+            }
+        }
+        return anyRow;
+    }
+
+    /**
+     * Writes the same selection flag to every teacher row in [start, end), skipping headers.
+     */
+    private void setRangeSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            OrgSection section = mData.get(i);
+            if (!section.isHeader) {
+                section.t.setSelct(selected);
+            }
+        }
+    }
+
+    /**
+     * Header click: selects every teacher of the organisation, or clears them all when they are
+     * already all selected. A partly selected organisation becomes fully selected.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        setRangeSelected(start, end, !isRangeSelected(start, end));
+        selectOrgAdapter.notifyDataSetChanged();
     }
 
 
@@ -107,7 +188,8 @@
             OrgList orgList = orgItems.get(i);
             List<OrgItem> dataBoards = orgList.getContentVOList();
             // An organisation whose content list is null or empty gets no header either, so it
-            // does not appear at all.
+            // does not appear at all. Every header is therefore followed by at least one teacher
+            // row, which the header toggle relies on.
             if (dataBoards != null && dataBoards.size() > 0) {
                 mData.add(new OrgSection(true, orgList.getName()));
                 for (OrgItem da : dataBoards) {
